The setup method of the interstitial ad screen is hard to follow. One long method both fills the native layout and drives the load-and-show path. It looks up six views, wires four click listeners one by one, and picks the button label with a split if/else. The load callback's parameter reuses the name of the field that the method has just tested for null. The click handler repeats the same finish call in two branches. I want the screen easier to read and change, with identical behaviour: same labels, same exposure and click reporting, same closing rules.

Today `initViewAndEvent` reads the `chaPingInfo` extra and branches on it. When the info is present, the if-branch does everything inline. It makes `ll_native` visible and looks up `iv_image`, `iv_icon`, `iv_close`, `tv_title`, `tv_content` and `btn_yes` into locals. It loads the icon and the image with Glide, sets the two texts and sets the button text through a two-armed if/else. It calls `setOnClickListener(this)` four separate times, then reports the exposure. When the info is absent, the else-branch asks `ChaPingUtils` to load an ad, shows it, and finishes on dismissal or failure.

The weakness is mostly in that first branch. One local exists only to receive a listener; `ivClose` is that one. The Glide line is written out twice with only the URL and target changed. The listener wiring is spread out: the close icon's listener sits between the text setting and the button label, and the other three follow after it. So the set of views that reach `onClick` is hard to see at a glance. That set matters, because `onClick` decides what happens purely by view id.

I will move the native binding into its own private method, `bindNativeAd`. `initViewAndEvent` is left with the dispatch: read the extra, then either bind the native layout or start the load path. Inside the new method, two small helpers remove the repetition. `loadImage(viewId, url)` finds the `ImageView` and runs the same Glide chain the code uses now. `setClickListeners(int... viewIds)` registers `this` on each id. The four ids then appear in one call, which becomes the single place that says which views can reach `onClick`. The button label collapses to a conditional expression. I keep the existing comment about the two labels next to it, and I keep the Chinese strings character for character.

I leave the else-branch where it is rather than moving it into a method too. Moving it would re-indent the whole nested pair of anonymous listeners for no gain in clarity. The one real problem there is that `onADLoad(ChaPingInfo chaPingInfo)` shadows the field. On that path the field is known to be null, since we are in the else of `chaPingInfo != null`. Yet the code inside passes a non-null local of the same name to `ChaPingUtils.show`. Renaming the parameter to `loadedInfo`, with a short comment, removes the trap. Nobody reading the callback can now confuse the loaded ad with the field that `onClick` uses.

Order matters in one place: the exposure. The existing comment says the exposure is reported only after every view has been bound, and the new method keeps `ChaPingUtils.onExposured` as its last statement. The Glide calls still run icon first, then image, as now. The listeners are now registered after the texts and label rather than interleaved with them. No click can be delivered while the method is still running on the main thread, so this reordering is not observable.

For `onClick`, the switch has two branches that both end in `finish()`. One reports the click first; the other does not. I will write it as a single condition: if the id is `btn_yes`, `iv_icon` or `iv_image`, report the click through `ChaPingUtils.click`; then finish unconditionally. This is where I have to be careful. The old switch did nothing for an id it did not list, while the new form finishes for any view that reaches it. That is only equivalent because exactly four views ever get `this` as a listener. They are the three listed ids plus `iv_close`, all registered in the one `setClickListeners` call. I will say so in a comment above the condition. That way anyone who later registers another view sees that it would close the screen.

An alternative would be to keep the switch and only drop the duplicated `finish()`, by falling through from the click case into the close case. That puts the close case below the others and relies on fall-through, which reads worse than a plain condition. Another option is to register a different lambda per view instead of a shared `onClick`. But the class implements `View.OnClickListener`, and its switch-on-id style is the file's established pattern, so I stay with it.

The field's doc comment says that without the extra the native views get no click listeners, so `onClick` only runs for an info-backed ad. That remains true, but the reason is now that `bindNativeAd` never runs on that path. I will reword the comment to name it, since `onClick` now leans on that guarantee more directly.

Take an info with `isDownload` true. The present code shows `ll_native`, loads both images and sets title and content. It labels the button "安装", registers the four listeners and reports one exposure. Tapping `btn_yes` calls `ChaPingUtils.click(mContext, chaPingInfo)` and then `finish()`. Under the new lines the same info gets the same label through the conditional expression, the same four registrations and the same single exposure after binding. The tap on `btn_yes` matches the condition, so the click is reported once and the activity finishes.

Now take an info with `isDownload` false, where the user taps `iv_close`. Today the button reads "了解更多", and the close tap hits the first case: `finish()` with no click reported. Under the new lines the label is the same. The id `iv_close` fails the three-way condition, so nothing is reported, and `finish()` runs. If the activity starts with no extra, the field is null and neither `bindNativeAd` nor any listener registration happens. The load path runs exactly as before, apart from the parameter name.

Nothing a caller sees changes. `start` still puts the info under the same `"chaPingInfo"` key with the Parcelable cast, and its signature is untouched, so `ChaPingUtils` and the Robolectric setups keep working. `onKeyDown` still swallows every key. The new helpers are private and depend only on `findViewById`, Glide and `Uri`, which the file already uses, so no import changes.

A test should pin down the behaviour the refactor claims to preserve. Starting with an info whose `isDownload` is true should show the install label, and false should show the other label. Clicking each of `btn_yes`, `iv_icon` and `iv_image` should report exactly one click and finish. Clicking `iv_close` should finish without a click. Starting without the extra should leave the native views without click listeners.

@@ -24,8 +24,8 @@
 public class InterstitialAdActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Null when the activity was started without the extra. In that case the native views get no
-     * click listeners, so onClick only runs for an info-backed ad.
+     * Null when the activity was started without the extra. In that case bindNativeAd never runs
+     * and the native views get no click listeners, so onClick only runs for an info-backed ad.
      */
     private ChaPingInfo chaPingInfo;
 
@@ -39,31 +39,13 @@
     public void initViewAndEvent() {
         chaPingInfo = getIntent().getParcelableExtra("chaPingInfo");
         if (chaPingInfo != null) {
-            findViewById(R.id.ll_native).setVisibility(View.VISIBLE);
-            ImageView ivImage = findViewById(R.id.iv_image);
-            ImageView ivIcon = findViewById(R.id.iv_icon);
-            ImageView ivClose = findViewById(R.id.iv_close);
-            TextView tvTitle = findViewById(R.id.tv_title);
-            TextView tvContent = findViewById(R.id.tv_content);
-            Button btnYes = findViewById(R.id.btn_yes);
-            Glide.with(mContext).load(Uri.parse(chaPingInfo.iconUrl)).into(ivIcon);
-            Glide.with(mContext).load(Uri.parse(chaPingInfo.imageUrl)).into(ivImage);
-            tvTitle.setText(chaPingInfo.title);
-            tvContent.setText(chaPingInfo.content);
-            ivClose.setOnClickListener(this);
-            // Download ads label the button install (安装); other ads label it learn more (了解更多).
-            if (chaPingInfo.isDownload)
-                btnYes.setText("安装"); else btnYes.setText("了解更多");
-            btnYes.setOnClickListener(this);
-            ivImage.setOnClickListener(this);
-            ivIcon.setOnClickListener(this);
-            // Exposure is reported only after every view has been bound.
-            ChaPingUtils.onExposured(mContext, chaPingInfo);
+            bindNativeAd();
         } else {
             ChaPingUtils.getInstance(mContext).loadAd(new ChaPingUtils.OnInteractionLoadListener() {
                 @Override
-                public void onADLoad(ChaPingInfo chaPingInfo) {
-                    ChaPingUtils.show(mActivity, chaPingInfo, new ChaPingUtils.OnInteractionShowListener() {
+                public void onADLoad(ChaPingInfo loadedInfo) {
+                    // Named apart from the field, which stays null on this path.
+                    ChaPingUtils.show(mActivity, loadedInfo, new ChaPingUtils.OnInteractionShowListener() {
                         @Override
                         public void onAdShow() {
 
@@ -91,6 +73,38 @@
         }
     }
 
+    /**
+     * Fills the native layout from chaPingInfo, wires the close icon and the three click targets
+     * to onClick, and reports the exposure once every view has been bound.
+     */
+    private void bindNativeAd() {
+        findViewById(R.id.ll_native).setVisibility(View.VISIBLE);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvContent = findViewById(R.id.tv_content);
+        Button btnYes = findViewById(R.id.btn_yes);
+        loadImage(R.id.iv_icon, chaPingInfo.iconUrl);
+        loadImage(R.id.iv_image, chaPingInfo.imageUrl);
+        tvTitle.setText(chaPingInfo.title);
+        tvContent.setText(chaPingInfo.content);
+        // Download ads label the button install (安装); other ads label it learn more (了解更多).
+        btnYes.setText(chaPingInfo.isDownload ? "安装" : "了解更多");
+        // These are the only views that ever reach onClick.
+        setClickListeners(R.id.iv_close, R.id.btn_yes, R.id.iv_image, R.id.iv_icon);
+        // Exposure is reported only after every view has been bound.
+        ChaPingUtils.onExposured(mContext, chaPingInfo);
+    }
+
+    private void loadImage(int viewId, String url) {
+        ImageView target = findViewById(viewId);
+        Glide.with(mContext).load(Uri.parse(url)).into(target);
+    }
+
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // swallow all keys so the ad cannot be dismissed with the keyboard
@@ -99,19 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                // Closing finishes the activity without reporting a click.
-                finish();
-                break;
-            case R.id.btn_yes:
-            case R.id.iv_icon:
-            case R.id.iv_image:
-                // The button, icon and image share one action: report the click, then close.
-                ChaPingUtils.click(mContext, chaPingInfo);
-                finish();
-                break;
+        // Only the views registered in bindNativeAd get here, and every one of them closes the
+        // activity. The button, icon and image report the click first; the close icon does not.
+        int id = v.getId();
+        if (id == R.id.btn_yes || id == R.id.iv_icon || id == R.id.iv_image) {
+            ChaPingUtils.click(mContext, chaPingInfo);
         }
+        finish();
     }
 
     public static void start(Context context, ChaPingInfo chaPingInfo) {
